The settings screen shows its seven switches (notification expiry, keep screen on, probe instructions, Link, cloud, Block probes, auto pairing) as they were stored when the screen was first created. It never rereads them. If one of these preferences changes while the screen is hidden, the screen goes on showing the old position when the user comes back, while units, tones and the cloud section are refreshed. Every time the screen comes to the front, each switch should show its current stored value. Refreshing a switch must never write the preference back or notify the Link engine.

Today onCreate fills each of the seven switches from the preferences with setChecked and only then attaches its OnCheckedChangeListener. The comment above that block explains why: setChecked fires any attached listener, so the other order would rewrite the stored value on every open. The ordering is right. The trouble is that it happens only once, when the activity is created. onResume calls updateUnitViews, updateToneViews and updateCloudViews and rereads the location permission. The file header says this is because other screens can change these values while this screen is hidden. The switches get no such treatment.

That leaves a gap. This screen opens a sign-in screen, an account screen, a device screen and a help screen, and it is itself opened from other screens. The preferences behind the switches are app-wide, and at least some of them are probably written elsewhere as well. Block probes may be written by device management, the cloud setting by the account flow, and probe instructions by the instruction screen itself. If any of them changes while this activity sits in the back stack, the switch keeps its old position after the user returns.

Here is an example. Block probes are stored as on, and the screen opens with blockSwitch checked. Elsewhere the value becomes off, and the user comes back. Under the present lines onResume does not touch blockSwitch, so it still reads on while prefs.isBlockProbesEnabled() is false. If the user taps it, the listener runs onBlockSwitch(false), which is the value already stored. The user also ends up with the value that was already stored. Under the new lines onResume sets blockSwitch to off with its listener detached, so the screen shows off and no preference write or disconnectAndUnpairBlockProbesIfNeeded call happens.

The fix is to move the fill-then-listen logic out of onCreate into a method that onResume calls. On resume the listeners are already attached, so the simple order trick no longer works. Calling setChecked while a listener is attached would, for the Link switch, call ProtocolParameters.setMeaterLinkEnabled, poke the Link manager, send the cloud status broadcast and redraw the cloud section. For the Block switch it could unpair probes. A redraw must never do any of that.

So each switch goes through one small helper. It sets the listener to null, calls setChecked with the stored value, and attaches the listener again. The helper takes a CompoundButton and a CompoundButton.OnCheckedChangeListener. Both the framework Switch and the support SwitchCompat extend CompoundButton, so it works whichever widget the layout uses, and it needs only the one new import. Each lambda is the same as the one onCreate attaches today, including the keep-screen-on lambda that calls enableOrDisableScreenTurningOff. Writes and engine notifications behave exactly as before when the user actually taps a switch.

I considered keeping the listeners attached in onCreate and guarding them with a flag such as "refreshing". Every listener would then need to check the flag, and a new switch added later could easily miss it. Detaching and reattaching keeps the protection in one place and leaves the listener bodies untouched.

I also considered comparing isChecked with the stored value and calling setChecked only when they differ. That still fires the listener exactly in the case that matters, a value changed elsewhere, so it does not solve the problem.

Creating the listeners in onResume also helps with state restoration. When the activity is recreated, the framework restores each switch's checked state from the saved instance state. That restore happens after onCreate and before onResume. With listeners attached in onCreate, a restored value that differs from the stored one would fire the listener and write it back. With listeners attached only in onResume, the restore fires nothing, and onResume then overrides it with the stored value. The preferences stay the single source of truth.

There are a few edge cases. The cloud switch's enabled state is still decided in updateCloudViews from isMeaterLinkEnabled. Its checked state now comes from the new method, and the two do not interfere. I call the switch refresh before updateCloudViews so the whole switch area is settled before the cloud section is drawn, though the order does not change the result. When the user toggles the Link switch, onMeaterLinkSwitch still redraws the cloud section and does not touch the cloud switch's checked value, which matches the comment in updateCloudViews. The keep-screen-on refresh does not call enableOrDisableScreenTurningOff. Applying the flag to the window on resume is probably already the base class's job, and a redraw should not add side effects.

The onCreate comment about fill order becomes false once the block leaves onCreate. I replace it with a short note saying the switches are filled and wired in onResume, and the helper carries its own comment about why the listener is removed first. The file header also describes the old behaviour: each switch set before its listener is attached, and onResume redrawing only units, tones, cloud and location. I reword it to say that onResume sets every switch from its stored value with the listener detached, and then redraws the rest.

Nothing visible to callers changes. The two screens that open this one do so with a plain Intent, and that still works. No preference key, broadcast action or engine call changes. A switch moved by the user writes exactly what it wrote before.

A test should pin down three things. First, change a stored switch preference, then pause and resume the activity, and check that the switch shows the new value. Second, check during that resume that no setter on Preferences runs, no CLOUD_STATUS_CHANGED broadcast goes out, and the Link manager is not asked to unpair Block probes. Third, tap a switch after resume and confirm its listener still writes the preference, so reattachment did not drop any of the seven listeners.

@@ -1,8 +1,8 @@
 /*
  * Binds every settings control to the shared user preferences and refreshes the screen from them.
- * Each switch is set to its stored value before its listener is attached, so filling the screen
- * writes nothing back. onResume redraws the units, the tones, the cloud section and the location
- * line, because other screens can change them while this one is hidden. Cloud state changes
+ * onResume sets every switch to its stored value with its listener detached, so filling the screen
+ * writes nothing back, and redraws the units, the tones, the cloud section and the location line,
+ * because other screens can change all of them while this one is hidden. Cloud state changes
  * reported through the base class also redraw the cloud section. The Link, cloud and Block
  * switches reach the running engine through the Link manager, a local broadcast and the MQTT
  * client. The reset flow unpairs everything, signs out and sends the user back to setup.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnero.meater_app.MainActivity;
@@ -71,27 +72,8 @@
         binding.alertToneContainer.setOnClickListener(view -> chooseTone(binding.alertToneLabel, prefs.getAlertToneType()));
         binding.overcookToneContainer.setOnClickListener(view -> chooseTone(binding.overCookToneLabel, prefs.getOverCookedToneType()));
 
-        // setChecked fires any attached listener, so each switch is filled before its listener is
-        // set; the other order would rewrite the stored value on every open.
-        binding.notificationSwitch.setChecked(prefs.notificationsShouldAutomaticallyExpire());
-        binding.notificationSwitch.setOnCheckedChangeListener((button, checked) -> prefs.setNotificationsShouldAutomaticallyExpire(checked));
-        binding.keepScreenOnSwitch.setChecked(prefs.keepScreenOn());
-        binding.keepScreenOnSwitch.setOnCheckedChangeListener((button, checked) -> {
-            prefs.setKeepScreenOn(checked);
-            // Applies the new value to this screen at once.
-            enableOrDisableScreenTurningOff();
-        });
-        binding.probeInstructionSwitch.setChecked(prefs.isProbeInstructionSettingEnable());
-        binding.probeInstructionSwitch.setOnCheckedChangeListener((button, checked) -> prefs.setProbeInstructionSetting(checked));
-
-        binding.meaterLinkSwitch.setChecked(prefs.isMeaterLinkEnabled());
-        binding.meaterLinkSwitch.setOnCheckedChangeListener((button, checked) -> onMeaterLinkSwitch(checked));
-        binding.cloudSwitch.setChecked(prefs.isCloudLinkEnabled());
-        binding.cloudSwitch.setOnCheckedChangeListener((button, checked) -> onCloudSwitch(checked));
-        binding.blockSwitch.setChecked(prefs.isBlockProbesEnabled());
-        binding.blockSwitch.setOnCheckedChangeListener((button, checked) -> onBlockSwitch(checked));
-        binding.autoPairingSwitch.setChecked(prefs.isAutoPairingEnabled());
-        binding.autoPairingSwitch.setOnCheckedChangeListener((button, checked) -> prefs.setAutoPairingEnabled(checked));
+        // The switches are filled and their listeners attached in onResume, so a value changed
+        // by another screen shows when this one returns.
 
         binding.cloudSignInContainer.setOnClickListener(view -> {
             Intent intent = new Intent(this, MEATERAccountActivity.class);
@@ -109,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSwitchViews();
         updateUnitViews();
         updateToneViews();
         updateCloudViews();
@@ -123,6 +106,35 @@
         // Each cloud state change redraws the status line and the account views.
         super.onMeaterCloudStateChanged(state);
         updateCloudViews();
+    }
+
+    /**
+     * Sets every switch to its stored value. Each listener is taken off while its switch is set,
+     * so filling the screen writes nothing back and tells the engine nothing.
+     */
+    private void updateSwitchViews() {
+        bindSwitch(binding.notificationSwitch, prefs.notificationsShouldAutomaticallyExpire(),
+                (button, checked) -> prefs.setNotificationsShouldAutomaticallyExpire(checked));
+        bindSwitch(binding.keepScreenOnSwitch, prefs.keepScreenOn(), (button, checked) -> {
+            prefs.setKeepScreenOn(checked);
+            // Applies the new value to this screen at once.
+            enableOrDisableScreenTurningOff();
+        });
+        bindSwitch(binding.probeInstructionSwitch, prefs.isProbeInstructionSettingEnable(),
+                (button, checked) -> prefs.setProbeInstructionSetting(checked));
+        bindSwitch(binding.meaterLinkSwitch, prefs.isMeaterLinkEnabled(), (button, checked) -> onMeaterLinkSwitch(checked));
+        bindSwitch(binding.cloudSwitch, prefs.isCloudLinkEnabled(), (button, checked) -> onCloudSwitch(checked));
+        bindSwitch(binding.blockSwitch, prefs.isBlockProbesEnabled(), (button, checked) -> onBlockSwitch(checked));
+        bindSwitch(binding.autoPairingSwitch, prefs.isAutoPairingEnabled(),
+                (button, checked) -> prefs.setAutoPairingEnabled(checked));
+    }
+
+    private void bindSwitch(CompoundButton button, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked fires any attached listener, so the listener is removed first and attached
+        // again once the stored value shows; otherwise a redraw would rewrite the preference.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(value);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void setFahrenheit(boolean fahrenheit) {
